Two of this lambda's constructors take the case index from the caller. Nothing checks that the index names a real branch. Nothing checks that the three values have the types that branch casts them to. A wrong combination builds without complaint and fails later inside `invoke` with a bare ClassCastException, far from the call that caused it. Any index outside 0 to 17 is also quietly sent to the list-based design-system target. I want a wrong index or a wrong slot type rejected when the lambda is built, with a message naming the case and the slot. Index 18 should be an explicit branch, and every other index should be refused.

The class holds three untyped slots, `first`, `second` and `third`, plus `changedBits`, and dispatches on `caseIndex` in `invoke`. Each branch casts the slots to its own types before calling its target. Three constructors fix the index (15, 17 and 14) and take parameter types that match the casts of those branches, so they cannot be misused. The other two take `caseIndex` as a plain int. One of them types its arguments as `Object`, `Function0` and `kotlin.Function`. The other takes three `Object`s, and its own doc comment says the caller alone answers for each value's type.

That is where the weakness sits. With these two constructors the compiler checks nothing about whether the values fit the chosen branch, and the class does not check either. The mismatch only appears when Compose calls `invoke`. At that point the failure is a ClassCastException on whichever cast comes first in the branch. The stack trace points into this dispatcher rather than at the construction site. The default branch adds a second problem. It stands for index 18 but accepts any int that has no case. An index of 19, or -1, silently reaches `DraretorDesignSystemKt.i` and either works by accident or fails on one of its casts.

What I want is fail-fast construction. Both caller-indexed constructors should reject an index that has no branch. They should also reject any slot value that the branch would fail to cast. The error should be an IllegalArgumentException that names the index, the slot, the type the branch reads and the type that was supplied. The branches themselves should not change their casts or their call order.

The information needed is already in the file, only spread over nineteen branches. I will gather it into a single static table, `SLOT_TYPES`, indexed by `caseIndex`. Each row lists the classes that branch casts `first`, `second` and `third` to, in that order. For example, row 4 is AuthViewModel, NavController, ChatViewModel. Row 14 is Function1, List, String, and row 17 is Function0, Function5, String. A private static `checkSlots` method first tests that the index lies within the table. It then runs `checkSlot` on each slot against its row entry using `Class.isInstance`.

I could instead put an `instanceof` test at the top of every case inside `invoke`. That would keep the knowledge next to the casts, but it still fails at invocation time, which is the very thing I want to move. A table read at construction is the only way to fail at the call site. I considered a per-case factory method or a subclass per target, which would make the types static. That rewrite would change how callers build these lambdas, and other code probably depends on the existing constructors and fields. The table keeps every constructor signature and every public field as it is.

Null needs care. Today a null slot passes every cast in `invoke`, because a cast of null succeeds, and the target decides what to do with it. If the check rejected null, it would break callers that legitimately pass an absent value. So `checkSlot` only tests non-null values, and its doc comment says so. As a consequence, building case 4 through the constructor that types `first` as Function0 is rejected unless the action is null. I rewrite the comment in case 4, which said such a lambda "cannot come" from that constructor, to state exactly that.

The range check uses `caseIndex < 0 || caseIndex >= SLOT_TYPES.length`. The table has nineteen rows, so it accepts 0 to 18 and reports the bound as "outside 0..18" through `SLOT_TYPES.length - 1`. The check runs as the first statement of each caller-indexed constructor, before any final field is assigned. That is legal in Java and means no half-built object escapes. `SLOT_TYPES` is a static initializer, so it is ready before any constructor runs.

With every index checked, the default branch no longer needs to double as case 18. I give 18 its own case with the same casts and the same call to `DraretorDesignSystemKt.i` as before. The default then throws IllegalStateException naming the index. It is unreachable in practice, because `caseIndex` is final and every constructor either fixes it or validates it. Keeping a throwing default still beats keeping a silent fallback. Because the default throws rather than returns, the method still compiles without a trailing return.

The remark above the switch about a null `changed` Integer still holds for every branch that runs a target. The default now throws before it unboxes anything, which does not contradict "before any target runs".

Here are two concrete inputs. First, take the three-`Object` constructor called with a NavHostController, a ChatViewModel, a MarketplaceViewModel as `first`, and caseIndex 4. Today it constructs without complaint. The first `invoke` then casts `this.first` to AuthViewModel and throws ClassCastException inside case 4. After the change, the constructor throws IllegalArgumentException at once. The message reads "caseIndex 4 reads first as" followed by the AuthViewModel class name, then "but got" and the MarketplaceViewModel class name. The check stops at `first`, since it runs before the slots that follow.

Second, take the `Object`/Function0/Function constructor with a List as `obj`, a Function1 as callback, a Function0 as action, and caseIndex 19. Today this reaches the default branch, calls `DraretorDesignSystemKt.i` and appears to work. After the change it throws "caseIndex 19 is outside 0..18" at construction. Passing 18 with the same values constructs as before and makes the same call. This is the one deliberate behaviour change for callers: an index with no case of its own is now refused instead of aliasing 18. Callers that pass a real index with values of the right types see nothing different.

The file header and the two constructor comments need mending. The header said nineteen targets were picked as 0 to 17 plus the default. It now says 0 to 18 and describes the check. The three-`Object` constructor's comment, which left type responsibility to the caller alone, now says the values are checked against the branch. The fixed-index constructors need no check because their parameter types already match their rows, so I leave them alone.

A test should build each of the nineteen cases through the three-`Object` constructor with correctly typed values and with nulls, and assert that none throws. For a few rows it should swap two slots and assert an IllegalArgumentException whose message names the right slot. It should assert that -1 and 19 are rejected and that 18 still dispatches to the list target. It should also pin down that the Function0-typed constructor refuses caseIndex 4 and 6 when the action is non-null.

@@ -1,11 +1,12 @@
 /*
  * Collects up to three captured values plus changedBits. When invoked with a Composer and an
- * Integer, it forwards them to one of nineteen targets picked by caseIndex: 0 to 17 explicitly,
- * and the default branch for anything else. Three constructors fix caseIndex themselves (15, 17
- * and 14) and put their arguments in the slots those branches read. The other two take caseIndex
- * from the caller and fill second, third and first in different orders. Each branch casts the
- * slots to its own types, so the mapping from slot to type, not the field names, links a
- * constructor call to its branch.
+ * Integer, it forwards them to one of nineteen targets picked by caseIndex, 0 to 18. Three
+ * constructors fix caseIndex themselves (15, 17 and 14) and put their arguments in the slots
+ * those branches read. The other two take caseIndex from the caller and fill second, third and
+ * first in different orders. Each branch casts the slots to its own types, so the mapping from
+ * slot to type, not the field names, links a constructor call to its branch. SLOT_TYPES records
+ * that mapping, and the two caller-indexed constructors check their index and values against it,
+ * so a mismatch fails when the lambda is built instead of when it is invoked.
  */
 package com.draretor.app;
 
@@ -31,6 +32,33 @@
     public final int changedBits;
     public final Object second;
     public final Object third;
+
+    /**
+     * The classes each branch of invoke casts first, second and third to, indexed by caseIndex.
+     * The constructors that take caseIndex from the caller check their slot values against the
+     * row for that index.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {kotlin.jvm.functions.Function0.class, androidx.compose.ui.graphics.vector.ImageVector.class, String.class},
+        /* 1 */ {kotlin.jvm.functions.Function0.class, AuthViewModel.class, kotlin.jvm.functions.Function0.class},
+        /* 2 */ {kotlin.jvm.functions.Function0.class, AuthViewModel.class, MarketplaceViewModel.class},
+        /* 3 */ {kotlin.jvm.functions.Function0.class, CategoryViewModel.class, kotlin.jvm.functions.Function1.class},
+        /* 4 */ {AuthViewModel.class, androidx.navigation.NavController.class, ChatViewModel.class},
+        /* 5 */ {kotlin.jvm.functions.Function0.class, Catalog.class, kotlin.jvm.functions.Function0.class},
+        /* 6 */ {MarketplaceViewModel.class, androidx.navigation.NavHostController.class, PublicProfileViewModel.class},
+        /* 7 */ {kotlin.jvm.functions.Function0.class, Product.class, kotlin.jvm.functions.Function0.class},
+        /* 8 */ {kotlin.jvm.functions.Function0.class, NegotiationData.class, String.class},
+        /* 9 */ {kotlin.jvm.functions.Function0.class, DraretorNotification.class, kotlin.jvm.functions.Function0.class},
+        /* 10 */ {kotlin.jvm.functions.Function0.class, DraretorOffer.class, String.class},
+        /* 11 */ {kotlin.jvm.functions.Function0.class, Order.class, kotlin.jvm.functions.Function0.class},
+        /* 12 */ {kotlin.jvm.functions.Function0.class, SelectedItem.class, kotlin.jvm.functions.Function1.class},
+        /* 13 */ {kotlin.jvm.functions.Function0.class, Product.class, kotlin.jvm.functions.Function4.class},
+        /* 14 */ {kotlin.jvm.functions.Function1.class, List.class, String.class},
+        /* 15 */ {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        /* 16 */ {kotlin.jvm.functions.Function0.class, SearchViewModel.class, MarketplaceViewModel.class},
+        /* 17 */ {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function5.class, String.class},
+        /* 18 */ {kotlin.jvm.functions.Function0.class, List.class, kotlin.jvm.functions.Function1.class},
+    };
 
     /**
      * Fixes caseIndex 15 and stores the three Function0 values in first, second and third in
@@ -47,8 +75,11 @@
     /**
      * Stores obj in second, action in first and callback in third. These parameter types line up
      * with branches that read first as a Function0 and third as a function, such as 3, 5 and 13.
+     * Throws IllegalArgumentException if caseIndex has no branch or a non-null value does not
+     * fit the casts of that branch.
      */
     public MultiScreenContentLambda(Object obj, kotlin.jvm.functions.Function0 action, kotlin.Function callback, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, action, obj, callback);
         this.caseIndex = caseIndex;
         this.second = obj;
         this.first = action;
@@ -58,10 +89,12 @@
 
     /**
      * Takes all three slots as Object, in the order second, third, first. It can therefore fill
-     * branches such as 4 and 6 that keep view models in first, but the caller alone answers for
-     * each value's type.
+     * branches such as 4 and 6 that keep view models in first. Each non-null value is checked
+     * against the casts of the chosen branch, and an unknown caseIndex or a value of the wrong
+     * type throws IllegalArgumentException.
      */
     public MultiScreenContentLambda(Object second, Object third, Object first, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
@@ -91,6 +124,27 @@
         this.second = list;
         this.first = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a caseIndex that invoke has no branch for, and any non-null slot value that the
+     * chosen branch would fail to cast. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.." + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        checkSlot(caseIndex, "first", first, types[0]);
+        checkSlot(caseIndex, "second", second, types[1]);
+        checkSlot(caseIndex, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " reads " + slot + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,8 +189,9 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changed;
-                // Case 4 reads first as an AuthViewModel, not an action. It therefore cannot come
-                // from the constructor that types first as kotlin.jvm.functions.Function0.
+                // Case 4 reads first as an AuthViewModel, not an action. The constructor that
+                // types first as kotlin.jvm.functions.Function0 rejects caseIndex 4 unless that
+                // action is null.
                 AuthViewModel authViewModel = (AuthViewModel) this.first;
                 int changedBits = this.changedBits;
                 return ChatScreenKt.l((androidx.navigation.NavController) this.second, (ChatViewModel) this.third, authViewModel, changedBits, composer, intValue);
@@ -248,16 +303,19 @@
                 int changedBits = this.changedBits;
                 return DraretorDesignSystemKt.b((String) this.third, action, (kotlin.jvm.functions.Function5) this.second, changedBits, composer, intValue);
             }
-            // The default branch handles caseIndex 18 and any other unlisted value. A wrong index
-            // therefore reaches DraretorDesignSystemKt.i and fails on the List cast unless second
-            // holds a List.
-            default: {
+            // Reads a List from second and the Function1 from third, with the action from first
+            // passed after them.
+            case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changed;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
                 int changedBits = this.changedBits;
                 return DraretorDesignSystemKt.i((List) this.second, (kotlin.jvm.functions.Function1) this.third, action, changedBits, composer, intValue);
             }
+            // Every constructor either fixes caseIndex or checks it against SLOT_TYPES, so no
+            // other value reaches this point; it throws rather than picking a target.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
